The downloads screen always opens on its first tab, "专辑". A caller that wants to send the user straight to "我创建的" or to the in-progress "下载中" list has no way to ask for that. The user has to swipe over by hand. Callers should be able to choose which of the three tabs is shown first. Plain creation should keep opening on the first tab, as it does today.

In initUI the fragment builds a CommonPageAdapter with three pages in a fixed order: "专辑", "我创建的" and "下载中". It hands the adapter to the ViewPager, registers a page-change listener that copies the selected position into nowIndex, and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and nowIndex starts at 0 to match. The only factory, newInstance(), takes no parameters and sets no arguments. A caller therefore has no channel through which to say "open on the downloading list".

Fragments must be recreatable from their arguments, so the wish belongs in the argument Bundle and not in a setter or a constructor parameter. I will keep newInstance() untouched and add an overload that takes the initial page and stores it under a private key. This means the existing DownloadActivity call, DownloadFragment.newInstance(), still compiles and still opens on the first page. To keep callers from passing bare numbers, I will also add public constants for the three positions in the order the adapter adds them. Bundle needs an import.

In initUI the page is applied after the listener is registered and before tabLayout.setupWithViewPager. That order lets the TabLayout read the pager's current item when it builds its tabs, so the highlighted tab agrees with the shown page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also set nowIndex explicitly. Whether setCurrentItem fires onPageSelected before the first layout probably varies, and I do not want nowIndex to depend on that. Because of this, the comment inside onPageSelected, which claims nowIndex changes only on selection and starts at 0 matching the first page, would become false, so I will reword it.

For edge cases: getArguments() is null for the plain factory, so that path must be guarded. A value of 0 needs no work. A negative value, or one at or beyond pageAdapter.getCount(), is ignored and the pager stays on page 0. I prefer that to clamping, because a bad value is more likely a mistake than a request for the last tab. If initUI runs again when the view is recreated, the arguments are still there and the requested page is applied again. The ViewPager's own saved state is probably restored after this and wins. A test should pin down that the plain factory shows page 0 with nowIndex 0, that newInstance(2) shows the third page with nowIndex 2, and that an out-of-range value falls back to 0.

Concretely, today every route in shows "专辑" with nowIndex 0. With the new lines, newInstance(PAGE_DOWNLOADING), that is 2, passes the check 2 > 0 and 2 < 3, so the pager and the tab both start on "下载中" and nowIndex is 2. newInstance(5) fails 5 < 3, leaving the pager on "专辑" and nowIndex at 0, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.valvofen.Bee.module.download;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +33,23 @@
 
     private int nowIndex = 0;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page positions, in the order the pages are added in initUI.
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_CREATED = 1;
+    public static final int PAGE_DOWNLOADING = 2;
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    public static DownloadFragment newInstance(int initialPage) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +76,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // nowIndex starts at 0, matching the first page the pager shows, and it changes
-                // only when a page is selected.
+                // nowIndex follows the page the pager shows; besides selection it is only set
+                // when the requested initial page is applied below.
                 nowIndex = i;
             }
 
@@ -69,6 +85,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Open on the page requested through the arguments; out-of-range values keep page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+                nowIndex = initialPage;
+            }
+        }
         // The link is made after the adapter is set, so the TabLayout can build one tab per
         // adapter page.
         tabLayout.setupWithViewPager(viewPager);
